The deployer constants describe every entity type twice, once as a name and once as a numeric ID, but nothing connects the two. Code that holds one form and needs the other has to keep its own mapping, which can drift as types are added. Access privileges and functional privileges have an ID but no name at all.

Give those two types names in the same style as the others, and let callers translate an entity type name to its ID and back. Values that match no type should come back as the existing unknown type. Existing constants must keep their values.

The entity types exist here as two parallel families, TYPE_ strings and TYPEID_ integers, and the only thing joining them is the shared suffix of the constant names. That helps a person reading the source and does nothing at run time. Given the string "RuntimeConfig", there is no way to ask this class for 24, and given 24 there is no way to ask for "RuntimeConfig". Any code that needs both has to write the pairing out itself, and probably some code outside does so already, though that still has to be checked.

The families are also not complete on both sides. In the names, SavedSearch is followed directly by RuntimeConfig, while in the IDs the functional privilege type holds 23, immediately before the runtime config type at 24, and the access privilege type holds 22. A lookup from ID to name would therefore have nothing truthful to say for 22 and 23. So the names have to come first. I choose "AccessPrivilege" and "FunctionalPrivilege", because the neighbouring values are singular words in capitalised form and match their suffixes. If some other component already writes a literal for these two types, I should compare it with my choice before this ships, since such strings tend to end up in stored data.

For the mapping itself I use one private array, TYPE_NAMES_BY_ID, indexed by the ID. The IDs are small and run without a gap from 1 to 24, so an array describes them exactly and serves both directions from a single table. Two switch statements or two maps would state every pair twice, which is the very duplication I want to remove. I keep the array private because its elements can be overwritten, and a public one would let any caller alter the pairing for everybody.

Position 0 needs a decision, because no type uses that ID. I fill it with TYPE_UNKNOWN so that the rest of the array lines up with the IDs. The name lookup requires an ID above 0 and below the array length, so 0, any negative ID and 25 all give TYPE_UNKNOWN without touching the array out of bounds. The reverse lookup starts at TYPEID_FOLDER and never inspects position 0. That matters: if the scan began at 0, asking for the unknown name would answer 0, which is not an ID that this class defines, instead of TYPEID_UNKNOWN.

Concretely, today the pair 22 and access privilege has no name to return, and "RuntimeConfig" can only be turned into 24 by code written elsewhere. With the new methods, getTypeName(22) returns "AccessPrivilege" and getTypeId("RuntimeConfig") returns 24. An ID of 25 returns TYPE_UNKNOWN, and getTypeId("runtimeconfig") returns TYPEID_UNKNOWN, because the comparison is exact. I keep it exact on purpose: these names are identifiers, and accepting other spellings would hide mistakes in whatever produced them.

An unrecognised value gives the unknown type and raises no exception. The class already sets aside a name and an ID for that case, so callers can test for it with constants they have. A null name takes the same route, since the comparison is made on the table's own string; it simply matches nothing. The linear scan covers at most 24 short strings, so a separate hash map for the reverse direction would add state without a useful gain.

What remains fragile is the order of the table. Someone who adds a type with ID 25 must append its name at the end, and swapping two entries would compile happily. I say so in the comment on the array and mark the ID range of each row, so that the position of an entry can be checked at a glance. The class description also needs a small extension, because it speaks only of constants and would no longer cover everything the class offers.

A test should pin each TYPE_ constant against its TYPEID_ partner in both directions, written out pair by pair; a mere round trip over the numbers would still pass if two names were swapped. It should also cover 0, -1, 25, an unrecognised name, null, and the unknown name, which must give TYPEID_UNKNOWN and not 0. No existing constant changes its value, so code that uses only those is unaffected.

@@ -1,7 +1,8 @@
 package com.talrero.caf.common.deployer;
 
 /**
- * MwsDeployerConstants contains various constants used by the deployer connector.
+ * MwsDeployerConstants contains various constants used by the deployer connector,
+ * and the lookups between entity type names and entity type IDs.
  */
 public class MwsDeployerConstants
 {
@@ -232,6 +233,12 @@
     /** Entity Type Name Constant - Saved Searches */
     public static final String TYPE_SAVED_SEARCH            = "SavedSearch";
 
+    /** Entity Type Name Constant - Access Privilege */
+    public static final String TYPE_ACCESS_PRIVILEGE        = "AccessPrivilege";
+
+    /** Entity Type Name Constant - Functional Privilege */
+    public static final String TYPE_FUNCTIONAL_PRIVILEGE    = "FunctionalPrivilege";
+
     /** Entity Type Name Constant - Runtime Configs */
     public static final String TYPE_RUNTIME_CONFIG          = "RuntimeConfig";
 
@@ -316,6 +323,21 @@
 
     /** Entity Type ID Constant - Runtime Configs */
     public static final int TYPEID_RUNTIME_CONFIG          = 24;
+
+    /**
+     * Entity type names, indexed by entity type ID. The order must follow the TYPEID_ constants,
+     * so the name of a new type goes at the position given by its ID. No type has the ID 0.
+     */
+    private static final String[] TYPE_NAMES_BY_ID =
+    {
+        TYPE_UNKNOWN,                                                                      // 0
+        TYPE_FOLDER, TYPE_CAF_APP, TYPE_RULE, TYPE_USER,                                   // 1 - 4
+        TYPE_ROLE, TYPE_GROUP, TYPE_DIRECTORY_SERVICE, TYPE_DATA_SOURCE,                   // 5 - 8
+        TYPE_SHELL, TYPE_SKIN, TYPE_RENDERER, TYPE_PORTLET,                                // 9 - 12
+        TYPE_DBO, TYPE_PAGE, TYPE_SECURITY_REALM, TYPE_POLICY_PROVIDER,                    // 13 - 16
+        TYPE_TASK_APP, TYPE_TASK, TYPE_BUSINESS_CALENDAR, TYPE_CERTIFICATE,                // 17 - 20
+        TYPE_SAVED_SEARCH, TYPE_ACCESS_PRIVILEGE, TYPE_FUNCTIONAL_PRIVILEGE, TYPE_RUNTIME_CONFIG // 21 - 24
+    };
 
     /* -----------------------------------------------------------------------*
      *  Property Constants                                                    *
@@ -607,4 +629,31 @@
      * distinct so that keys built from them cannot collide.
      */
     public static final String PROP_REALM_MAP_PREPEND  = "realmMap-";
+
+    /**
+     * Returns the entity type name for the given entity type ID.
+     * @param typeId one of the TYPEID_ constants
+     * @return the matching TYPE_ constant, or TYPE_UNKNOWN if no type has this ID
+     */
+    public static String getTypeName(int typeId)
+    {
+        return (typeId > 0 && typeId < TYPE_NAMES_BY_ID.length) ? TYPE_NAMES_BY_ID[typeId] : TYPE_UNKNOWN;
+    }
+
+    /**
+     * Returns the entity type ID for the given entity type name. The name must match exactly.
+     * @param typeName one of the TYPE_ constants
+     * @return the matching TYPEID_ constant, or TYPEID_UNKNOWN if no type has this name
+     */
+    public static int getTypeId(String typeName)
+    {
+        for (int typeId = TYPEID_FOLDER; typeId < TYPE_NAMES_BY_ID.length; typeId++)
+        {
+            if (TYPE_NAMES_BY_ID[typeId].equals(typeName))
+            {
+                return typeId;
+            }
+        }
+        return TYPEID_UNKNOWN;
+    }
 }
